Tapping the version row on the settings screen does nothing today, so anyone reporting a problem has to retype the version by hand. A tap should put the displayed version text on the clipboard and briefly confirm it, so that it can be pasted accurately.

The version row already has a click handler, but the body passed to bindClickEvent for ll_version is empty. A tap is accepted and then dropped, with no visible effect. The version text is exactly the sort of thing a user is asked for when something goes wrong, and copying it by eye is where mistakes creep in. The row is a natural place for this, since it is wired for taps and nothing else depends on what it does.

I want to copy whatever tv_version currently shows instead of querying the package information again inside the handler. That guarantees the pasted value matches what is on the screen, and it avoids a second lookup with its own failure case. Opening a dialog with selectable text would also work, but it adds a step for a single short string. The platform's ClipboardManager and a short Toast are enough, and they only need three more imports.

The one case to settle is a blank row. If tv_version holds no text, the handler should return before touching the clipboard, because replacing something the user copied earlier with nothing, and then claiming success, would be worse than staying silent. With the row showing "2.3.1", a tap now leaves the clipboard as it was; afterwards the clipboard holds "2.3.1" and the message 版本号已复制 appears. With an empty row, a tap has no effect either now or afterwards. Recent Android releases show their own notice when something is copied, so some users will see two confirmations; I accept that, because older releases show none.

A test should pin down that the clipboard receives the row's text unchanged, without any label or prefix, and that an empty row leaves existing clipboard content alone and shows no message. The handler for ll_about stays as it is, so opening the about page should behave as before.

@@ -9,6 +9,8 @@
  */
 package com.misabex.petadminproject.shenyang.mainui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -158,6 +161,15 @@
         });
 
         bindClickEvent(ll_version, () -> {
+            // Copies exactly what the row shows, so a pasted version always matches the screen.
+            String version = tv_version.getText().toString();
+            if(TextUtils.isEmpty(version)){
+                // Nothing is shown, so whatever the user copied earlier is left alone.
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+            Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
         });
 
         bindClickEvent(ll_about, () -> {
